When a user logs in or out while the festival benefits screen is open, only the login prompt reacts. The festival goods stay as loaded for the previous login state, although the prompt promises better offers after login. The cart badge is not refreshed at that moment either, and a prompt first shown after a logout never gets its promotional text. The whole screen should follow a real login change: fresh goods, a fresh cart count, no leftover badge after logout, and the right prompt text. The user should stay on the festival they were viewing if it is still offered.

The handler in registerListener looks at one thing, whether the event carries LoginState.LOGIN_IN, and does one thing with it: it sets the visibility of viewLoginTips. Nothing else on the screen hears about the login. That is thin, because the prompt itself says that logging in brings better offers, and the tabs behind it keep showing whatever was fetched before.

There is a smaller hole in the same place. The text of the prompt is set only in initView, and only in the branch for a user who is not logged in. Someone who opens the screen logged in and then loses the login gets the prompt made visible by the event handler, but updateNetworkTips has never been called, so the view shows whatever its default is. Both places decide the same question, so one helper taking a boolean should own both the visibility and the text.

The main step is then to ask the view model again for the festival goods and the cart count when the login state changes. I assume the goods reply can differ by account; the wording of the prompt strongly suggests it, but it still has to be checked against the service. The request probably picks up the account from shared user information, so it also matters that this is stored before the event goes out. Since the event is observed on the main thread, the handler normally runs after the sender has finished its own work there.

I do not want to reload on every event. Any state other than LOGIN_IN counts as logged out in the present handler, so an abandoned login may well send an event that changes nothing. I therefore remember the last state applied, start it from UserInfoManager in initView, and reload only when the new value differs. The prompt is still updated for every event, so its visibility follows the events exactly as it does now. The subscription is made just before that starting value is read, but delivery is posted to the main thread, so no event gets in between.

The price of that comparison is that two consecutive LOGIN_IN events for different accounts look like no change. Switching accounts probably passes through a logout event, in which case both steps are seen. I accept this rather than rebuild all the tabs on repeated events.

Reloading has a consequence in initPager. It creates new fragments and a new adapter and hands them to the pager, which was fine while one list per visit was the normal case. A second list makes the pager start over on its first page. A user who taps the prompt while reading the third festival would come back to the first, which is a poor reward for logging in.

So I note the current page and its festival name before touching the pager, and look the name up in the new titles. Going by position alone would be simpler, but an account may get an extra festival or a different order, and then the same index means another page. Names can in principle repeat, so if the old position still carries the old name I keep it, and only otherwise take the first match. If the festival is gone, the pager stays on the first page.

The second consequence is less obvious. MealPagerAdapter receives the support fragment manager, and it is probably built on the stock fragment pager adapter, which finds existing fragments by a tag made from the pager id and the position. With such a base, a second adapter would pick up the old fragments and ignore the new ones, and the reload would fetch fresh goods without showing them. The old pages therefore have to leave the fragment manager before the new adapter is set.

For that I go through the manager's fragments and take those that are HolidayBenefitMealFragment, rather than keeping the list initPager built. After the activity is recreated, the fragments in use may be ones the manager restored, which such a list would not contain. The removal is queued first, then the adapter is cleared so that the old one lets go of its pages, and then the transaction is committed at once. Should the adapter's base remove its pages itself, a second removal of the same fragment does no harm.

The first build has to be left alone. When no titles are recorded yet there is nothing to replace, and after a recreation the pager may hold a saved position and saved adapter state that refers to restored fragments. Removing those first could break the restore. The removal therefore returns early when no titles are recorded, and the position lookup gives -1, so the pager's own restored page is not overridden.

The order at the end of initPager matters too. Linking the tabs to the pager may select the first tab and move the pager with it, so I set the page after setupWithViewPager. The pager then reports the selection and the tab follows. I pass false for smooth scrolling, since the user should not see the pages slide past after a reload. Position 0 needs no call, because clearing the adapter has already put the pager there.

Take a user who is not logged in, with the titles A, B, C and C open at index 2. A LOGIN_IN event today hides the prompt and leaves everything else as it was. With the new lines the prompt is hidden, the state goes from false to true, and both requests go out. If the reply holds A, X, B, C, index 2 is now B, so the name is looked up and the pager moves to index 3, still on C. If the reply holds only A and B, the lookup gives -1 and A is shown.

Now take a user who starts logged in with a badge of 3 and then logs out. Today the prompt appears without its text having been set, and the badge stays at 3 until something else updates it. With the new lines the text is set, the badge is hidden immediately, and the count is requested again. I hide it first because a count request without a login may fail, and the former account's number should not stay on screen in that case. If a positive count does come back, the badge will probably reappear through the usual observer.

Tests should pin down that a changed state sends one goods request and one count request while a repeated state sends none, that the prompt has its text after a logout, and that the badge is gone. For the pager they should cover the same festival at a new index, a missing festival, two equal names, and above all that the fragment on screen after a second list carries the new meals. One limit remains: the scroll position inside a festival page is lost on reload, because the page is a new fragment. I think that is fair, since its goods may have changed.

@@ -2,7 +2,9 @@
  * Shows festival benefits as tabs, one page per festival, each page holding a meal fragment built
  * from the view model's goods list. A cart badge is refreshed on every resume from the view
  * model's count. A login prompt appears when the user is not logged in and is toggled by login
- * events from RxBus, a subscription that onDestroy disposes. Back, search, cart and login-tip
+ * events from RxBus, a subscription that onDestroy disposes. When such an event changes the login
+ * state, the goods and the cart count are requested again, and the pages are rebuilt with the
+ * festival the user was viewing still selected. Back, search, cart and login-tip
  * clicks are wired in initEvent, with search and cart opened by ARouter path.
  */
 package com.velvivo.module_benefit.ui;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +47,18 @@
      */
     private Disposable mLoginDisposable;
 
+    /**
+     * Login state the screen content was last requested for; an event that repeats it causes no
+     * reload.
+     */
+    private boolean mIsLogin;
+
+    /**
+     * Festival names of the pages now in the pager, in page order; empty until the first list is
+     * shown.
+     */
+    private final List<String> mFestivalTitles = new ArrayList<>();
+
     @Override
     public int initContentView() {
         return R.layout.benefit_activity_holiday_benefit_list;
@@ -67,14 +82,10 @@
         initData();
         initEvent();
         registerListener();
-        // Sets the prompt's starting visibility from the current login state; later login events
-        // update it through registerListener.
-        if(UserInfoManager.getInstance().isLogin()){
-            mDataBinding.viewLoginTips.setVisibility(View.GONE);
-        }else {
-            mDataBinding.viewLoginTips.setVisibility(View.VISIBLE);
-            mDataBinding.viewLoginTips.updateNetworkTips("登录示例应用享更多优惠哦~");
-        }
+        // Sets the prompt from the current login state; later login events update it through
+        // registerListener.
+        mIsLogin = UserInfoManager.getInstance().isLogin();
+        updateLoginTips(mIsLogin);
 
     }
 
@@ -149,6 +160,11 @@
     }
 
     private void initPager(List<FestivalGoodsBean> festivalGoodsList) {
+        // Both are read before the old pages go, because clearing the pager resets its position.
+        int lastPosition = mDataBinding.benefitTopView.viewpager.getCurrentItem();
+        String lastFestival = lastPosition < mFestivalTitles.size() ? mFestivalTitles.get(lastPosition) : null;
+        removeFestivalPages();
+
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
@@ -170,6 +186,53 @@
         mDataBinding.benefitTopView.viewpager.setOffscreenPageLimit(festivalGoodsList.size());
         // Links the tabs to the pager after its adapter is set.
         mDataBinding.benefitTopView.xtlFestival.setupWithViewPager(mDataBinding.benefitTopView.viewpager);
+
+        mFestivalTitles.clear();
+        mFestivalTitles.addAll(titleList);
+
+        // Done after linking, since linking may select the first tab. Position 0 needs no call, and
+        // -1 leaves the pager where it is.
+        int position = findFestivalPosition(titleList, lastFestival, lastPosition);
+        if (position > 0) {
+            mDataBinding.benefitTopView.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes the pages of the previous list out of the pager and the fragment manager, so that a
+     * new adapter cannot pick up fragments that still hold the old goods.
+     */
+    private void removeFestivalPages() {
+        // Nothing has been shown yet. Fragments restored with the activity are left to the pager.
+        if (mFestivalTitles.isEmpty()) {
+            return;
+        }
+
+        // The pages are collected first, because clearing the adapter may detach them and hide
+        // them from getFragments.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HolidayBenefitMealFragment) {
+                transaction.remove(fragment);
+            }
+        }
+
+        mDataBinding.benefitTopView.viewpager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page of the given festival in the new titles, or -1 if there is none. The last
+     * position wins when it still has the same name, which matters if two festivals share a name.
+     */
+    private int findFestivalPosition(List<String> titleList, String festivalName, int lastPosition) {
+        if (festivalName == null) {
+            return -1;
+        }
+        if (lastPosition < titleList.size() && festivalName.equals(titleList.get(lastPosition))) {
+            return lastPosition;
+        }
+        return titleList.indexOf(festivalName);
     }
 
 
@@ -214,13 +277,41 @@
         // Events are observed on the main thread because the handler changes view visibility.
         mLoginDisposable = RxBus.getDefault().toObserverable(LoginEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginEvent -> {
-                    if (loginEvent.getLoginState() == LoginState.LOGIN_IN) {
-                        mDataBinding.viewLoginTips.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.viewLoginTips.setVisibility(View.VISIBLE);
-                    }
-                });
+                .subscribe(loginEvent -> onLoginStateReceived(loginEvent.getLoginState() == LoginState.LOGIN_IN));
+    }
+
+    /**
+     * Updates the prompt for every login event, and reloads the goods and the cart count when the
+     * login state really changed.
+     */
+    private void onLoginStateReceived(boolean isLogin) {
+        updateLoginTips(isLogin);
+
+        if (isLogin == mIsLogin) {
+            return;
+        }
+        mIsLogin = isLogin;
+
+        // The old number belongs to the account that just logged out, so it goes at once instead
+        // of waiting for a reply.
+        if (!isLogin) {
+            mDataBinding.tvBadgeNum.setVisibility(View.GONE);
+        }
+
+        mViewModel.getFestivalGoodsList();
+        mViewModel.getShopCartCountData();
+    }
+
+    /**
+     * Hides the login prompt for a logged-in user; otherwise shows it with its text.
+     */
+    private void updateLoginTips(boolean isLogin) {
+        if (isLogin) {
+            mDataBinding.viewLoginTips.setVisibility(View.GONE);
+        } else {
+            mDataBinding.viewLoginTips.setVisibility(View.VISIBLE);
+            mDataBinding.viewLoginTips.updateNetworkTips("登录示例应用享更多优惠哦~");
+        }
     }
 
     @Override
